The contact form's validation is only tested on the standalone contact activity. The same form also opens as a drawer screen of the dashboard, and there nothing checks what happens when a field is left empty. A regression there could let a blank form be sent, or show the wrong message, and the suite would stay green.

The dashboard's contact screen should get the same coverage as the activity. Each empty field should produce its own message, and no request should start. Both screens should be checked against the same expected values and messages, so the two cannot drift apart.

Today the class has two success tests, one for the `ContactUs` activity and one for the contact fragment reached through the dashboard's drawer. It has only one validation test, `eachEmptyFieldIsToldAndNothingIsSent`, and that runs against the activity alone. It blanks one field per round, submits through `fillAndSubmit`, and checks the toast against a local array of five messages. At the end it checks that no dialog appeared and the activity did not finish. The fragment path never submits an incomplete form, so its validation is untested even though a user reaches the form that way too.

I want the validation check to live in one place and run on both screens. The loop body does not depend on the screen type, because it only needs an `Activity` whose current content holds the form ids. That is already the contract of `fillAndSubmit`. So I lift it into a private static helper, `assertEachEmptyFieldIsTold(Activity)`. The complete form and the expected messages move out of the test into two static arrays, `VALID` and `MESSAGES`, both in `FIELDS` order. They sit next to `FIELDS` because all three are matched by index, and the comment on `FIELDS` already stresses that order matters. Each round takes `VALID.clone()`, so blanking one entry never leaks into the next round. This keeps the old behaviour, where a fresh literal array was built each time.

The other thing to share is how the contact screen gets opened on the dashboard. The fragment success test calls `onNavigationItemSelected` with the `nav_ContactUs` menu item and then `TestSupport.idle()`, with a comment explaining why the idle is needed. I move those two lines and their explanation into `showContactScreen(DashboardActivity)`. Both fragment tests call it, and the comment stays true because it travels with the code it describes. I considered copying the two lines into the new test instead. But the idle is easy to forget, and without it the fields would not exist yet, so one helper is safer.

The new test is `fragmentTellsEachEmptyFieldAndSendsNothing`. It opens the dashboard with `TestSupport.dashboard("demo")`, shows the contact screen, and runs the shared loop. The harder part is the "nothing sent" check. The activity test uses `assertNull(ShadowDialog.getLatestDialog())`, which works because a freshly set up `ContactUs` shows no dialogs. The dashboard is a bigger screen that probably loads data as it opens, and it may well have shown a dialog of its own before the form is touched. Asserting null there could fail for reasons unrelated to the contact form. So I record the latest dialog before the loop and assert with `assertSame` that it is still the latest one afterwards. That detects any new dialog started by a submit and does not care what the dashboard did earlier. I also assert the dashboard is not finishing. A submit on the fragment should never close the host, so this is a cheap extra sign that no success path ran.

The activity's validation test keeps every check it had: the same five toasts in the same order, then `assertNull` on the latest dialog, then `assertFalse(activity.isFinishing())`. Only the loop moves into the helper, so nothing is loosened. The new imports are `android.app.Dialog` and the static `assertSame`, both from libraries the file already uses.

An example under the shared loop: when `empty` is 2, the values become "Asha", "Rao", "", "asha@example.com", "Hello". The mobile number box is cleared, and the expected toast is `MESSAGES[2]`, "Please enter mobile number". Today that round only runs on the activity. With the change it also runs on the dashboard's fragment, where the same message is expected. The fragment's success message already matches the activity's, so the two screens probably share their texts, and the message table should apply to both. When `empty` is 4, only the message box is blank, and both screens must toast "Please enter message".

One edge case is the order of the rounds. The same screen is reused, and each round overwrites all five fields, so leftovers from the earlier round cannot matter. `TestSupport.toast()` returns the latest toast, and since every round expects a different message, a round that showed no toast at all would still fail, because the previous round's message would be read. On the dashboard, any toast shown while it opened is replaced by the first round's message, so it cannot produce a false pass either.

I declare `throws Exception` on the new test, as the other dashboard test does. `TestSupport.dashboard` probably performs a login-like setup that may throw, and this keeps the signature safe without guessing. The header comment gets a clause saying both screens are checked for sending a full form and for refusing one with an empty field. Its note that validation toasts appear at once still holds, because the new test, like the old one, reads toasts without `waitFor`.

@@ -1,13 +1,15 @@
 /*
  * Tests the contact form both as its own activity and as a drawer screen of the dashboard. Both
- * are driven through fillAndSubmit, which fills the form and presses submit. The server rule
- * answers the send request. A sent form is confirmed by the toast, and for the activity also by it
+ * are driven through fillAndSubmit, which fills the form and presses submit, and both are checked
+ * for sending a full form and for refusing one with an empty field. The server rule answers the
+ * send request. A sent form is confirmed by the toast, and for the activity also by it
  * finishing. Only results that come back from the server need waitFor; validation toasts appear at
  * once.
  */
 package com.alvalix.gps;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.design.widget.NavigationView;
 import android.widget.EditText;
 
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsTest {
@@ -34,6 +37,10 @@
      * name through to message.
      */
     private static final int[] FIELDS = {R.id.edtFirstName, R.id.edtLastName, R.id.edtMobileNo, R.id.edtEmailId, R.id.edtMsg};
+    /** A complete form, in FIELDS order; each validation round blanks one of these. */
+    private static final String[] VALID = {"Asha", "Rao", "9800000009", "asha@example.com", "Hello"};
+    /** The toast expected when the field at the same index in FIELDS is left empty. */
+    private static final String[] MESSAGES = {"Please enter first Name", "Please enter last Name", "Please enter mobile number", "Please enter email id", "Please enter message"};
 
     /**
      * Needs at least as many values as FIELDS has ids: fewer throws
@@ -45,6 +52,30 @@
             ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
         }
         activity.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * Brings the contact screen up on the dashboard. The drawer handler is called directly, and
+     * the idle lets the fragment transaction commit so the form fields exist before they are
+     * filled.
+     */
+    static void showContactScreen(DashboardActivity activity) {
+        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_ContactUs));
+        TestSupport.idle();
+    }
+
+    /**
+     * Submits the form once per field with only that field blank, reusing the same screen each
+     * round, and checks that the matching message is toasted. For example, round 2 empties the
+     * mobile number and must toast the third message.
+     */
+    private static void assertEachEmptyFieldIsTold(Activity activity) {
+        for (int empty = 0; empty < FIELDS.length; empty++) {
+            String[] values = VALID.clone();
+            values[empty] = "";
+            fillAndSubmit(activity, values);
+            assertEquals(MESSAGES[empty], TestSupport.toast());
+        }
     }
 
     @Test
@@ -60,29 +91,30 @@
     @Test
     public void fragmentSendsTheFormAndShowsTheServersMessage() throws Exception {
         DashboardActivity activity = TestSupport.dashboard("demo");
-        // The drawer handler is called directly, and the idle lets the fragment transaction commit
-        // so the form fields exist before they are filled.
-        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_ContactUs));
-        TestSupport.idle();
-        fillAndSubmit(activity, "Asha", "Rao", "9800000009", "asha@example.com", "Hello");
+        showContactScreen(activity);
+        fillAndSubmit(activity, VALID);
         TestSupport.waitFor(() -> "Thank you, we will reach you soon".equals(TestSupport.toast()));
     }
 
     @Test
     public void eachEmptyFieldIsToldAndNothingIsSent() {
         ContactUs activity = Robolectric.buildActivity(ContactUs.class).setup().get();
-        String[] messages = {"Please enter first Name", "Please enter last Name", "Please enter mobile number", "Please enter email id", "Please enter message"};
-        // One activity is reused and each round blanks exactly one field. For example, round 2
-        // empties the mobile number and must toast the third message.
-        for (int empty = 0; empty < FIELDS.length; empty++) {
-            String[] values = {"Asha", "Rao", "9800000009", "asha@example.com", "Hello"};
-            values[empty] = "";
-            fillAndSubmit(activity, values);
-            assertEquals(messages[empty], TestSupport.toast());
-        }
+        assertEachEmptyFieldIsTold(activity);
         // After all five rounds no dialog has been shown and the activity is still open, the
         // visible signs that no request was started.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void fragmentTellsEachEmptyFieldAndSendsNothing() throws Exception {
+        DashboardActivity activity = TestSupport.dashboard("demo");
+        showContactScreen(activity);
+        // The dashboard may have shown a dialog of its own while opening, so the check is that no
+        // new one appears during the rounds rather than that there is none at all.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEachEmptyFieldIsTold(activity);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
